The arrival-time choices on the hotel order form are filtered by the current hour even when check-in is on a later day. Someone booking tomorrow's room at nine in the evening is not offered arrival before 18:00 or before 20:00, though neither time has passed for that stay. The chosen window goes into the guarantee check, so a wrong choice matters. For a check-in day after today, offer every window at any hour, in the usual order, so the list then starts with the before-18 window. Same-day bookings must keep today's behaviour.

The method that builds the arrival windows reads the current hour into houre and offers the before-18 window only while houre is below 18, and the before-20 window only while it is below 20. That is the right rule for someone who checks in today, because a window that has already ended is useless to them. The check-in date plays no part in either condition, though, so the same cut falls on a booking for tomorrow or next month, where the present hour says nothing about when the guest can arrive.

Take a booking made at hour 21 with check-in tomorrow. Under the present lines both 21 < 18 and 21 < 20 are false, so neither early window is added and the guest has to claim a later arrival than the real one. With the new condition, isLaterCheckIn is true, both branches run, and the list opens with 16:00 to 18:00 followed by 18:00 to 20:00. At hour 19 for the same stay, only the before-18 window is missing today, and it comes back. For a check-in today at hour 19, isLaterCheckIn is false, 19 < 18 still fails and 19 < 20 still holds, so the outcome is what it is now.

The simplest alternative is to pretend the hour is 0 for a later check-in, which would leave both conditions alone. I prefer a named boolean in the conditions: a made-up hour hides the reason, and anyone who later uses houre for something else in this method would get a false clock. Dropping the hour filter altogether is no option either, since it would offer passed windows to same-day guests. I also keep the decision inside this method rather than passing a flag in, because the check-in day is already in HotelCache and the signature that callers use stays as it is.

The date test goes into a small private helper, isCheckInAfterToday, which compares the cached check-in day with VeDate.getStringDateShort(). I compare with compareTo and require a result above zero, not mere inequality. A check-in day that lies before today, which could happen with a booking made after midnight for the night already running, must not count as later; it stays under the clock rule as it does now.

Comparing strings gives date order only if both are written year first with padded month and day, for example 2024-05-11 against 2024-05-10. That is probably the format of both, but it still has to be checked. Parsing the dates would need the same knowledge of the format plus a failure path, so it buys little here. If the check-in day is blank, the helper answers false and the hour decides, so a cache without that date neither throws in the helper nor changes the list.

The effect for users goes a little beyond extra entries. HotelOrderEditActivity and HotelArraveTimeFragment both fetch this list, and if either preselects the first entry, which I think is probable but have to check, an evening booking for a later day will now start on the before-18 window instead of a later one. That seems right to me, since it is what the same booking gets when made in the morning, but it can alter the arrival time sent with the guarantee check, so it deserves a look on the form itself.

The comments need care as well. The example in the method speaks of hour 19 without saying on which day check-in falls, and the remark that a window already passed never shows is written with only today in mind. Both have to name the check-in day or they become misleading. I also put the new rule in the Javadoc, so a reader of the method's contract learns that the clock counts only for a stay that does not start later than today.

A test should pin the first window for check-in tomorrow at hours 17, 19 and 21, expecting before-18 each time. For check-in today, the same three hours should give before-18 first, then before-20 first, then neither of the two. A past check-in day and a blank one should each match the same-day result for those windows. Since the hour and the date come from static VeDate calls, such a test probably needs a way to control them, or else has to work out its expectation from the current clock.

@@ -66,26 +66,32 @@
 	
 	/**
 	 * 获取可选的到店时间段
+	 * <p>
+	 * 入住日期晚于今天时返回全部时间段，否则只返回当前时间还未结束的时间段
 	 * 
 	 * @return
 	 */
 	public static ArrayList<ArriveTime> getArriveTimeeScope() {
 		// Builds the arrival windows in time order, each with a label, an earliest time (zzsj) and
 		// a latest time (zwsj); the chosen one is later passed to the guarantee-check requests.
-		// Example: at hour 19 the list holds the before-20 window and the before-24 window, plus
-		// the 04:00–06:00 window unless today is the checkout day.
+		// Example: with check-in today, at hour 19 the list holds the before-20 window and the
+		// before-24 window, plus the 04:00–06:00 window unless today is the checkout day. With
+		// check-in on a later day it holds all four windows at any hour.
 		ArrayList<ArriveTime> arrivetimes = new ArrayList<ArriveTime>();
 		int houre = Integer.parseInt(VeDate.getHour());
-		// Every window that has not yet ended is offered, so a window that has already
-		// passed never shows.
-		if (houre < 18) {
+		// The current hour rules windows out only when the stay does not start later than today;
+		// for a later check-in day no window has passed yet.
+		boolean isLaterCheckIn = isCheckInAfterToday();
+		// Every window that has not yet ended for the check-in day is offered, so for a check-in
+		// today a window that has already passed never shows.
+		if (isLaterCheckIn || houre < 18) {
 			ArriveTime arriveTime = new ArriveTime();
 			arriveTime.setSjsm("18点之前");
 			arriveTime.setZzsj("16:00");
 			arriveTime.setZwsj("18:00");
 			arrivetimes.add(arriveTime);
 		}
-		if (houre < 20) {
+		if (isLaterCheckIn || houre < 20) {
 			ArriveTime arriveTime = new ArriveTime();
 			arriveTime.setSjsm("20点之前");
 			arriveTime.setZzsj("18:00");
@@ -112,6 +118,22 @@
 			arrivetimes.add(arriveTime);
 		}
 		return arrivetimes;
+	}
+	
+	/**
+	 * 判断入住日期是否晚于今天
+	 * 
+	 * @return
+	 */
+	private static boolean isCheckInAfterToday() {
+		String checkInDay = HotelCache.getInstance().getCheckInDay();
+		// Without a check-in day the current hour keeps deciding which windows are offered.
+		if (StringUtils.isBlank(checkInDay)) {
+			return false;
+		}
+		// The two dates are compared as plain strings, so both must use the same year-first,
+		// zero-padded format. A check-in day before today does not count as later.
+		return checkInDay.compareTo(VeDate.getStringDateShort()) > 0;
 	}
 
 
